Every state machine of this kind listens for the same TinyGameState event type, and that event is sticky, so a state routed by one machine is delivered to all of them. Each receiver then tries to switch to that name whether or not it ever added such a state. A machine also re-enters the state it is already in whenever the same name arrives again, for example when the cached event is replayed on registration. A machine should react only to names of its own states and should not re-enter its current state. Leaving a stopped machine should let it enter again on the next start.

The class routes transitions through DataCache while players.GameState.isIdle() is true: changeState and notifyState save a new TinyGameState(name) instead of switching, and onEventMainThread, subscribed with sticky = true, later calls super.changeState(decelerate.state). Outside idle, changeState calls super.changeState(name) directly. onStart saves the first added state name when idle and registers with both DataCache and EventBus, and onStop unregisters both.

The weakness is that the routed event carries nothing but a name, and it is keyed by the class TinyGameState, not by the machine that produced it. Any number of subclasses can be started at the same time, and each of them registers for TinyGameState.class. So when one machine saves TinyGameState("Match"), every other registered machine receives it too and hands "Match" to its own super.changeState, even though it never added a state with that name. What StateMachine does with an unknown name still has to be checked, but at best it is a wasted call. At worst it disturbs a machine that had nothing to do with the transition. The same handler also runs when onStart saves TinyGameState(initState) while initState is still null, because no state was added first.

The second problem is repetition. The subscription is sticky, so the last event is probably redelivered on registration. Separately, notifyState and the idle branch of changeState save a fresh event even when the name equals the state the machine is already in. Each delivery calls super.changeState again, which probably leaves the state and re-enters it, rerunning whatever enter logic the state has.

I want the receiving side to decide relevance, because that is the one place every routed transition passes through. The alternative the code suggests is to filter on the sending side in notifyState and changeState, but the sender cannot know which other machines are listening. It also would not stop the sticky replay. So the machine remembers the names it owns: addState already sees every GameState, and besides setting initState on the first call it now puts state.getName() into a HashSet. That needs imports for java.util.HashSet and java.util.Set. The machine also keeps the name it last switched to. onEventMainThread returns early, with a Logger.d line like the one addState already uses, when the name is not owned or when StringUtils.equals says it matches the last entered name. Otherwise it calls super.changeState as before and records the name. The non-idle branch of changeState keeps calling super.changeState(name) unconditionally, so direct callers outside idle see no difference, but it records the name too, so a later routed event for the same state is recognised as a repeat.

onStop clears the last entered name. After a restart, the replayed or freshly saved initial state should be entered again rather than treated as a duplicate of the previous session. The file header describes when the switch happens, so its sentence about onEventMainThread gains the new condition, and the part about onStop mentions that it forgets the last entered state.

Edge cases: a null name, from onStart before any addState, is never in the set, since HashSet.contains(null) is false for a set without null, so it is ignored instead of reaching super.changeState(null). A name owned by two machines is still honoured by both, which is correct since both declared it. There is one change a caller can notice. While idle, notifyState or changeState with the name of the current state no longer re-enters it. Both the handler and the non-idle changeState probably run on the main thread, so the plain field needs no synchronisation, but that remains an assumption.

Take a machine that added "Idle" and "Playing" and is in "Playing". If TinyGameState("Match") arrives from another machine, the current code calls super.changeState("Match"), and the new code logs and returns. If TinyGameState("Playing") arrives, the current code re-enters "Playing", and the new code skips it. A following TinyGameState("Idle") switches in both versions and records "Idle".

A test should start two subclasses with disjoint states and check that a routed name reaches only its owner. It should deliver the same name twice and see one switch. It should stop and start a machine and confirm the initial state is entered again. It should also confirm that changeState outside idle still switches even to the current name.

@@ -1,9 +1,10 @@
 /*
  * Gives StateMachine a routed transition path. While players.GameState.isIdle() is true,
  * changeState and notifyState save a TinyGameState to DataCache rather than switching, and the
- * switch happens when onEventMainThread receives that object; otherwise changeState switches
+ * switch happens when onEventMainThread receives that object, provided it names a state added to
+ * this machine that is not already the one last entered; otherwise changeState switches
  * immediately. onStart registers with DataCache and EventBus and, when idle, saves the first added
- * state; onStop unregisters both.
+ * state; onStop unregisters both and forgets the last entered state.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.state;
 
@@ -16,8 +17,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TinyGameStateMachine extends StateMachine implements LifecycleListener {
     private String initState;
+    // Names of the states added to this machine; TinyGameState events naming anything else
+    // were routed for another machine and are ignored here.
+    private final Set<String> ownStates = new HashSet<>();
+    // Name of the state this machine last switched to, or null before the first switch.
+    private String enteredState;
 
     @Override
     public StateMachine addState(GameState state) {
@@ -26,6 +35,7 @@
             initState = state.getName();
             Logger.d("InitState = " + initState);
         }
+        ownStates.add(state.getName());
         return super.addState(state);
     }
 
@@ -45,6 +55,7 @@
             DataCache.getInstance().save(new TinyGameState(name));
         } else {
             super.changeState(name);
+            enteredState = name;
         }
 
     }
@@ -53,6 +64,8 @@
     public void onStop() {
         EventBusUtils.unregisterSubscriber(this);
         DataCache.getInstance().unregisterObserver(this, TinyGameState.class);
+        // A later onStart may replay the cached state; let it be entered again.
+        enteredState = null;
     }
 
     public void notifyState(String name) {
@@ -63,8 +76,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(TinyGameState decelerate) {
+        String name = decelerate.state;
+        if (!ownStates.contains(name)) {
+            Logger.d("Ignore TinyGameState " + name + ", not a state of this machine");
+            return;
+        }
+        if (StringUtils.equals(name, enteredState)) {
+            Logger.d("Ignore TinyGameState " + name + ", already entered");
+            return;
+        }
         // Uses super so the incoming state is entered rather than saved back to DataCache.
-        super.changeState(decelerate.state);
+        super.changeState(name);
+        enteredState = name;
     }
 
 }
